Encoder info documents are parsed with a closed vocabulary: every element name must match a known state, and any other element aborts the whole parse with an IllegalArgumentException. A newer encoder that adds one harmless element to its info XML therefore makes its entire description unusable, and the error says nothing about where the element sits. The parse should skip unknown elements, together with everything nested inside them, and keep everything else. It should also say which elements were skipped, where each sits in the document and on which line, and expose that list to callers.

Today startElement calls State.valueOf(qName) right after super.startElement, and endElement does the same lookup again at the top of its try block. The enum is the complete list of accepted element names, and its own comment states the consequence: an element not listed there throws IllegalArgumentException during the parse. Nothing catches that. The constructor only catches SAXException, and a runtime exception thrown from a handler probably propagates from the parser unwrapped. So the caller probably gets a bare IllegalArgumentException naming a missing enum constant, and the constructor's usual dump of the offending XML probably never happens.

That is strict in a way that does not help anyone. The info XML comes from the encoder side, and CEClient builds one EncoderInfo per encoder id from whatever bytes it receives. If an encoder starts describing itself with an extra element, say a vendor block or a new kind of metadata, that one element costs the client the name, description, default options and annotations of that encoder, even though every element it does understand is still there.

What I want is tolerant parsing. A known element behaves exactly as now. An unknown element is skipped together with its whole subtree. Skipping the subtree and not just the tag matters. Take a document with EncoderInfo, then ID X, then Name Obj, then a Vendor element that itself contains a Name with the text Other. If only the Vendor tag were ignored, the nested Name would still reach endElement and overwrite name with "Other". Anything inside an unknown element has unknown meaning, so none of it may drive the existing cases.

I will track this with a depth counter rather than with the stack. On the first unknown element skipDepth goes from zero to one. Every start inside it increments the counter, whether that element is known or not, and every end decrements it. endElement checks the counter before its try block and returns early while it is above zero. Because nothing was pushed for a skipped element, nothing may be popped, and the early return lies outside the try with its finally pop. For known elements the balance stays as the comments describe: one push in startElement, one pop in the finally block. SAX only reports well-formed documents, so starts and ends inside a skipped subtree always pair up and the counter returns to zero exactly at the unknown element's end tag.

I considered pushing State.none for unknown elements and letting the existing switch simply fall through. It would keep the stack balanced. But it would not stop known children of an unknown element from acting, and it would conflate skipped elements with a literal none element, which valueOf accepts today and which should keep mapping to State.none. The counter keeps those apart.

For the lookup itself, wrapping valueOf in a try/catch would work, but using an exception for an expected case is clumsy. I will give the enum a static map from constant name to constant, filled from values(), and a small forElement method that returns null for anything unknown. Names match exactly as before, case included, so every element accepted now maps to the same state. The trailing comma after InitialShapeAttributes becomes a semicolon so the enum can carry the map and the method, and the enum's comment has to be rewritten because the throwing behaviour it describes goes away.

Skipped elements are not passed to super.startElement either. The base class only ever sees element starts from this class (endElement never calls super), and it probably does things like resetting the collected text or handling items. An element this class does not understand should not reach it. One thing I cannot rule out is mixed content: if an unknown element sits inside the text of, say, Description, the text around it is probably still collected by the base class's characters handling. Real info documents do not mix text and elements like that, so I accept it.

Silently dropping content would hide real mistakes, such as a misspelled DefaultOptions. So each skipped element is recorded. I record only the outermost unknown element of each skipped subtree, because its children are just a consequence of skipping it. The entry carries the path of known ancestors, built by iterating xmlStack from bottom to top, and the line number when a locator has been provided and reports a positive line. For the example above, ignoredElements ends up holding "EncoderInfo/Vendor (line N)", where N is the line of the Vendor start tag. The stack holds only known ancestors at that moment, because nothing inside a skipped subtree ever records an entry.

To get line numbers I will override setDocumentLocator, call super, and keep the locator in a field. The class is handed straight to the SAX parser as its handler, so it is a DefaultHandler and the method exists. Whether the base class overrides it as well still has to be checked, which is why the override calls super first. Parsers may not supply a locator, or may report -1, so the description then has no line part.

The list is exposed through a public getter as an unmodifiable view, in document order, and empty for documents that use only known elements. After a successful parse the constructor prints one line to System.err when the list is not empty. It names the encoder id and the list, matching the existing error output in the same constructor. It prints nothing for clean documents, so today's output for valid XML stays unchanged.

In endElement, I replace the second valueOf(qName) with xmlStack.peek(). Outside a skipped subtree the top of the stack is exactly the state pushed for the element being closed. That avoids a second lookup, and it cannot fail on a name that somehow is not in the enum. The switch cases, the attrKey handling for annotations and attributes, the ID mismatch check and the ContentType lookup for Type all stay as they are. Those still throw as before, because they are about the content of known elements, not about unknown ones. Other exceptions are not part of this task.

The two examples come out like this. For a document made only of known elements, the stack, the fields and the defaults end up exactly as now, getOption and hasOption return what they return today, and the ignored list is empty. For the Vendor example, today the constructor throws IllegalArgumentException from startElement at the Vendor start tag. With the new lines the info has name "Obj" and ID "X", the rest of the document is parsed normally, one warning line is printed, and the ignored list holds the single Vendor entry. An unknown element directly inside DefaultOptions, between two attribute elements, leaves attrKey and defOptions untouched, because neither its start nor its end reaches the switch.

New imports are needed: ArrayList, Collections and List from java.util, and Locator from org.xml.sax. HashMap and Map are already imported.

A test should construct an EncoderInfo from a small XML document containing an unknown element. The unknown element should hold a known child such as Name, and it should sit under DefaultOptions between real attributes. The test should assert that the name comes from the outer Name, that the surrounding options are still available through getOption, and that the ignored list has exactly one entry starting with the ancestor path and the unknown element's name. A second case should nest two unknown elements and check that only the outer one is recorded. The existing catalogue tests cover documents without unknown elements and should keep passing unchanged, with an empty ignored list.

@@ -12,8 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -23,6 +26,7 @@
 import org.corebounce.util.ArrayUtilities;
 import org.corebounce.util.TextUtilities;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**
@@ -46,8 +50,8 @@
 	 */
 	private final Map<String, EncoderOption> key2option = new LinkedHashMap<String, EncoderOption>();
 	/**
-	 * Constants must match XML element names exactly, because valueOf(qName) is used; an element
-	 * not listed here throws IllegalArgumentException during the parse.
+	 * Constants must match XML element names exactly, because elements are looked up by qName;
+	 * an element not listed here is skipped together with its content and recorded as ignored.
 	 */
 	enum State {
 		none, EncoderInfo, Type, ID, Name, Description, Icon,
@@ -60,10 +64,38 @@
 		arguments,
 		argument,
 		Extensions, Merit,
-		InitialShapeAttributes,
-	}	
+		InitialShapeAttributes;
+
+		private static final Map<String, State> BY_ELEMENT = new HashMap<String, State>();
+		static {
+			for (State s : values()) {
+				BY_ELEMENT.put(s.name(), s);
+			}
+		}
+
+		/**
+		 * Returns the state named exactly like the element, or null if the element is unknown.
+		 */
+		static State forElement(String qName) {
+			return BY_ELEMENT.get(qName);
+		}
+	}
 	// stack of the currently open elements
 	private Stack<State> xmlStack = new Stack<>();
+	/**
+	 * Number of open elements at or below the outermost unknown element; while it is above zero
+	 * every element is ignored, known or not.
+	 */
+	private int skipDepth;
+	/**
+	 * Outermost unknown elements in document order, each with its path of known ancestors and its
+	 * line when the parser reports one.
+	 */
+	private final List<String> ignoredElements = new ArrayList<String>();
+	/**
+	 * Locator handed over by the parser; may stay null.
+	 */
+	private Locator locator;
 
 	/**
 	 * Encoder ids for which isCEExport returns false.
@@ -87,6 +119,9 @@
 				throw new IOException("No info for '"+encoderId+"'");
 			}
 			XML.getSAXParser(false).parse(new ByteArrayInputStream(xml), this);
+			if (!ignoredElements.isEmpty()) {
+				System.err.println("Ignored unknown elements in info for '"+encoderId+"': "+ignoredElements);
+			}
 		} catch (SAXException e) {
 			// Prints the whole XML, decoded with a guessed charset, before rethrowing.
 			System.err.println("XML error '"+e.getMessage()+"' in xml:\n"+new String(xml, TextUtilities.guessCharset(xml)));
@@ -96,10 +131,19 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		State state = skipDepth > 0 ? null : State.forElement(qName);
+		if (state == null) {
+			// An unknown element is skipped with everything inside it; neither the base class
+			// nor the stack sees it, and only the outermost one is recorded.
+			if (skipDepth == 0) {
+				ignoredElements.add(describeElement(qName));
+			}
+			skipDepth++;
+			return;
+		}
 		super.startElement(uri, localName, qName, attributes);
 		// The matching pop happens in endElement's finally block, which keeps the stack balanced
 		// even when a close handler throws.
-		State state = State.valueOf(qName);
 		xmlStack.push(state);
 		switch (state) {
 		case annotations:
@@ -129,8 +173,14 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (skipDepth > 0) {
+			// Closes an element inside a skipped subtree; nothing was pushed for it.
+			skipDepth--;
+			return;
+		}
 		try {
-			State state = State.valueOf(qName);
+			// Outside skipped subtrees the top of the stack is the element being closed.
+			State state = xmlStack.peek();
 			switch (state) {
 			case Type:
 				// chars holds the element's text, and valueOf throws if that text names no content
@@ -201,6 +251,35 @@
 
 	public boolean isCEExport() {
 		return !ArrayUtilities.containsEquals(DISABLED_EXPORTS, id);
+	}
+
+	/**
+	 * Returns the unknown elements that were skipped while parsing, outermost ones only, in
+	 * document order; empty if the XML used only known elements.
+	 */
+	public List<String> getIgnoredElements() {
+		return Collections.unmodifiableList(ignoredElements);
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	/**
+	 * Describes an unknown element by the path of its known ancestors and, if available, its line.
+	 */
+	private String describeElement(String qName) {
+		StringBuilder result = new StringBuilder();
+		for (State s : xmlStack) {
+			result.append(s.name()).append('/');
+		}
+		result.append(qName);
+		if (locator != null && locator.getLineNumber() > 0) {
+			result.append(" (line ").append(locator.getLineNumber()).append(')');
+		}
+		return result.toString();
 	}
 	
     public EncoderOption getOption(String optionName) {
